The similar-photo scan hands over every group the engine finds, down to the smallest. In a large library, plain pairs can bury the long bursts that are worth cleaning up, and a caller has no way to ask for only the larger groups.

Let a caller choose the fewest photos a group needs to be reported. Smaller groups should be missing from both the found count and the group list, so the two always agree. The choice applies to scans started after it is made, not to one already running. Callers who choose nothing must get exactly today's results, in the same order.

When the task finishes, onResult receives one mixed list in which each group's header is followed by that group's photos. The present loop walks that list, keeps every item that is an ImageGroupEntity and skips the rest. The callback then gets the size of the kept list through onFoundCountChanged and the list itself through onComplete. Nothing in that path looks at how many photos a group has, so a pair and a burst of twenty are treated alike.

The need follows from that. Someone clearing space mostly cares about long runs of near-identical shots, and those are the groups a flood of pairs hides. The size information is already passing through the loop, since the photos sit right behind their header, but the loop discards it by ignoring every non-header item. So the missing piece is small: count what is now skipped, and decide on each header once its count is known.

I could leave this to the receiver, which does get the groups. But the found count is sent before the list, from the same place, so a receiver that trimmed the list itself would already have been told a larger number and would have to correct it. Filtering before either call keeps the two in step without the receiver doing anything. It also keeps the knowledge of the engine's list layout in the class that already relies on it.

Another route is to ask each header how many photos it holds, since the comment says the header alone holds them. I don't want to rest the change on an accessor of ImageGroupEntity that this code never uses. The mixed list is something the code already reads, and its order of header then photos is already written down as the engine's behaviour. Counting the entries behind a header needs nothing new from the entity classes and costs one increment per photo in a pass that happens anyway.

For the way in, I prefer a setting on the scanner to another parameter on scan. The similar-photo activity implements the Callback interface and calls scan with a context, a list and itself, so that signature has to keep working, and the interface must not gain a method its implementers would be forced to write. The scanner is already an object with state of its own, because it holds its task for cancel, so a setter fits. The default is zero, and a count is never below zero, so every header passes for callers who never touch the setting. A negative value behaves the same way, which makes a range check pointless.

Threads need some care. The scan documentation says the callback runs on the engine's pool threads, so onResult reads its data on a different thread from the one that most likely calls the setter. If onResult read the field directly, a change made during a scan could alter that scan's outcome, or might not be seen at all. Copying the value into a local at the start of scan settles both points: the listener captures the local, a running scan finishes with the size it began with, and the next scan picks up the new one.

The counting itself has one trap. A group's size is only known when the next header turns up, and the last group has no next header. So the loop judges the previous header on meeting a new one, and the same test has to run once more after the loop, or the final group would always vanish. Before the first header there is nothing to judge, which a null header covers; photos that somehow came ahead of any header would be counted and then dropped when the count resets, so they reach nobody, as today. An empty list gives an empty result, also as today.

Take a mixed list with header A and two photos, header B and five photos, then header C and three photos. The present lines hand on A, B and C with a count of 3. With the new lines and no size chosen, the result is the same three in the same order, count 3. With a minimum of 3, A is dropped when B is met because 2 is below 3, B is kept when C is met, and C is kept by the check after the loop, so the callback hears 2 and then B and C. With a minimum of 6 it hears 0 and then an empty list.

That last case makes one comment untrue. The documentation of onComplete says the list is empty when no group was found, and it can now also be empty because all groups were too small. The count's documentation likewise has to say that it covers the groups handed on. The overview at the top of the file, which speaks of filtering down to group headers, needs the same adjustment.

A test should pin the boundary, since a group with exactly the chosen number of photos must stay, and it should put a qualifying group last to guard the check after the loop. It should also confirm that an untouched scanner reports every header in engine order, that the count always equals the length of the list that follows, and that changing the size during a scan leaves that scan's result alone. One thing still to check against the engine is that it really lists every photo of a group behind its header; the existing comment says so, and the count depends on it.

@@ -1,8 +1,8 @@
 /*
  * Copies each ImageEntity into a SimilarImageEntity and hands the copies to the hashing task. That
  * task's count progress goes straight through to the callback. When the task finishes, its mixed
- * result list is filtered down to group headers, and the callback hears the group count and then
- * the groups.
+ * result list is filtered down to the headers of the groups that have enough photos, and the
+ * callback hears the count of those groups and then the groups.
  */
 package n5;
 
@@ -29,8 +29,24 @@
      */
     private final PerceptualHashTask task = new PerceptualHashTask();
 
+    /**
+     * Fewest photos a group needs to be handed on; 0 hands on every group.
+     */
+    private int minGroupSize = 0;
+
+    /**
+     * Leaves groups with fewer than minGroupSize photos out of the found count and the result. 0,
+     * the default, leaves none out. Applies to scans started afterwards; a running scan keeps the
+     * size it was started with.
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        this.minGroupSize = minGroupSize;
+    }
+
     /** Scans images (ImageEntity); the callback is called from the engine's pool threads. */
     public void scan(Context context, List images, Callback callback) {
+        // Read once here, on the caller's thread, so a later change can't alter this scan's result.
+        int minSize = minGroupSize;
         // Sized to the input so the copy loop doesn't grow the list. Every item must be an
         // ImageEntity, or the cast in the loop throws.
         List<SimilarImageEntity> entries = new ArrayList<>(images.size());
@@ -52,16 +68,10 @@
             @Override
             public void onResult(Object obj) {
                 // The engine lists each group's header followed by its photos; the header alone
-                // holds them, so only the headers are handed on.
-                List groups = new ArrayList();
-                // Photo entries are skipped here, so each group reaches the receiver only once.
-                for (Object item : (List) obj) {
-                    if (item instanceof ImageGroupEntity) {
-                        groups.add(item);
-                    }
-                }
+                // holds them, so only the headers of large enough groups are handed on.
+                List groups = pickGroups((List) obj, minSize);
                 // The count is sent once, at the end, right before the groups; nothing reports
-                // groups during hashing.
+                // groups during hashing. Groups left out as too small are not counted.
                 callback.onFoundCountChanged(groups.size());
                 callback.onComplete(groups);
             }
@@ -78,15 +88,46 @@
         });
     }
 
+    /**
+     * Picks the group headers out of the engine's mixed list, in their order, leaving out groups
+     * with fewer than minSize photos. Photo entries are only counted, so each group is in the
+     * result once.
+     */
+    private static List pickGroups(List mixed, int minSize) {
+        List groups = new ArrayList();
+        // The group whose photos are being counted; null until the first header.
+        Object header = null;
+        int photos = 0;
+        for (Object item : mixed) {
+            if (item instanceof ImageGroupEntity) {
+                if (header != null && photos >= minSize) {
+                    groups.add(header);
+                }
+                header = item;
+                photos = 0;
+            } else {
+                photos++;
+            }
+        }
+        // No header follows the last group, so it is judged here.
+        if (header != null && photos >= minSize) {
+            groups.add(header);
+        }
+        return groups;
+    }
+
     public void cancel() {
         task.cancel();
     }
 
     public interface Callback {
-        /** How many groups of similar photos were found. */
+        /** How many groups of similar photos were found, without those left out as too small. */
         void onFoundCountChanged(int count);
 
-        /** The groups (ImageGroupEntity, each holding its photos); empty when none was found. */
+        /**
+         * The groups (ImageGroupEntity, each holding its photos); empty when none was found or
+         * all were too small.
+         */
         void onComplete(List list);
 
         /** progress of maxProgress photos are hashed. */
